Pages that request a reward video through an ad slot always get a portrait one, even when the page is displayed in landscape, so the player can clash with the screen it covers. Let the payload carry an optional "orientation" for these requests: "landscape" for a landscape video, "auto" to match the screen's current layout. Payloads without it, or with any other value, must keep getting portrait.

The ad slot takes its reward amount from the payload, but its orientation is the literal 1, which in this SDK stands for portrait. The page therefore has no say in it. A page shown in a landscape layout still asks for a portrait video, and the user probably sees the screen turn when the player opens and turn back when it closes. The payload JSONObject is already in hand where the slot is built, so the missing piece is only a way to read the wish and turn it into the number the slot expects.

I want the values in the payload to be words, not the SDK's numbers. A page should not have to know that 1 is portrait and 2 is landscape, and reading a number with getIntValue, as the reward amount is read, would give 0 for a missing key and throw on text that is not numeric. Reading a string and switching on it gives one clear default for everything unknown. I also want "auto", because a page knows its own viewport but not reliably how the hosting screen is laid out. The context's resource configuration answers that directly, and its orientation can be compared with Configuration.ORIENTATION_LANDSCAPE, which needs one import. An undefined orientation there falls to portrait.

A payload with no "orientation" gives 1 today and gives 1 afterwards. A payload with "orientation" set to "landscape" gives 1 today, because the key is never read, and gives 2 afterwards. With "auto", the result is 2 if the context is in landscape at that moment and 1 otherwise. An empty string, a misspelling or a different case such as "Landscape" stays at 1, so a mistake in a page costs it the option and not the video.

The "auto" value is settled when the slot is built, not when the ad arrives. If the user rotates the device while the ad loads, the video keeps the orientation that was asked for. That seems acceptable, since the ad is chosen for the slot as requested. What I still have to check is that the placement behind a given sdk_id actually serves landscape videos, as the ad network may ignore the hint or return nothing for it. The option concerns only requests that go through AdSlot, and I make no promise for any other way of loading a video.

The mapping belongs in a small private method beside the request code, so the builder chain stays readable and nothing public changes. SubscriptionDetailActivity registers this plugin by passing its wrapper and plugin context, and that call is unaffected. A test should pin down the orientation handed to the slot for a missing key, "landscape", an unknown word, and "auto" under both a portrait and a landscape configuration. The missing key matters most, because payloads that existing pages send probably all look like that.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -114,7 +115,7 @@
                 .setRewardName(jo.getString("reward_name"))
                 .setRewardAmount(jo.getIntValue("reward_amount"))
                 .setUserID(user.id + "")
-                .setOrientation(1)
+                .setOrientation(resolveOrientation(currentActivity, jo))
                 .build();
         // Captured for the completion callback, which sends it as relate_id to the task endpoint.
         final String id = jo.getString("id");
@@ -190,6 +191,29 @@
         // Sent right after the request is issued, so code 100018 normally precedes the 100019 sent
         // from the load callback.
         reportAdFeedback(jo, 100018, 0);
+    }
+
+    /**
+     * Reads the payload's optional "orientation" for the ad slot, where 1 means portrait and 2
+     * means landscape. "landscape" asks for a landscape video, and "auto" follows the layout of
+     * the hosting screen at the time of the request. Anything else, including a payload without
+     * the key, keeps the portrait default.
+     */
+    private int resolveOrientation(Context context, JSONObject jo) {
+        String orientation = jo.getString("orientation");
+        if (TextUtils.isEmpty(orientation)) {
+            return 1;
+        }
+        switch (orientation) {
+            case "landscape":
+                return 2;
+            case "auto":
+                // An undefined screen orientation counts as portrait.
+                int screenOrientation = context.getResources().getConfiguration().orientation;
+                return screenOrientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
+            default:
+                return 1;
+        }
     }
 
     /**
